After a favorite exhibitor download finishes, nothing says what it did to the local table. A screen that shows favorites can only reload every time, even when the server sent exactly what was already stored. It also cannot tell that some entries were passed over because a local change still waits for upload.

Let the code that starts a download find out afterwards how many favorites were new, changed, identical, removed or passed over, and whether anything changed at all. Guests and failed downloads must not show figures from an earlier run. What is stored and which errors are raised must stay as they are.

The download already makes every decision I need to report, but it keeps none of them. For each server entry it skips, inserts or updates, and at the end it deletes synced rows that the server no longer lists. The loop remembers only the list of web ids, and that exists to build the final delete. When the function returns, the difference between a download that changed ten favorites and one that changed nothing is lost.

The entry point, downloadData, overrides a function from the base class and returns nothing. Changing its return type is not an option, since the base class and probably other code rely on that shape. A value that can be read from the downloader after the call is the compatible route: existing callers ignore it and compile as before, and an interested caller keeps its instance and looks at it.

I could hand the caller a callback or a second constructor argument, but that would force a decision before the download starts and add another path through the constructors. A read-only property holding a small immutable result is simpler. I make it nullable because "no result" and "a result full of zeros" mean different things. Zeros say that the merge ran and found nothing; null says that no merge was completed.

That distinction decides where the property is cleared and where it is filled. I clear it as the first statement of downloadData, ahead of the network check, so that an offline attempt on a reused instance does not leave the previous figures standing. I fill it only after the final delete has returned. A guest never reaches the merge, and any exception on the way skips the assignment, so both cases leave null behind.

The hard part is the word "changed". The present code asks only whether a row with this web id exists in the edition, and takes the update branch whenever the answer is yes. If I counted every trip through that branch as a change, a user with two favorites and an unmodified server list would see two updates on every download, and the whole point of asking whether something changed would be gone. So I need to compare the stored values with those about to be written.

That comparison has to happen before the write, because afterwards the old values are overwritten and every row looks identical. I therefore classify each entry right before the insert or update. Counting ahead of the write is safe: the counters are local, and a write that fails ends in an exception that takes them with it. A total that includes a failed write can never reach the caller.

For the comparison I read the columns named in the prepared ContentValues and compare them as text. Taking the column names from that object, instead of repeating them, means that a column added to the write later takes part automatically. Comparing through getString and getAsString avoids assumptions about whether a field arrives as a number or a string, and null equals null on both sides. If a column stores a value in another textual form than it was given, the entry counts as updated although nothing really differs. That costs a needless refresh, which is the harmless direction.

It is tempting to skip the write for identical rows, now that they are known. I leave the write in place. The wish is to learn what happened, not to alter how rows are stored, and skipping would add a second behaviour that needs its own justification. The price is one more small query per entry that already exists, next to the two count queries the loop runs for it anyway.

Two kinds of entry never reach the write. One is a favorite whose exhibitor has an unsynced local row, which the loop passes over so that the local change survives. The other is an entry without a server id. I count them separately, since the first is normal and resolves itself after an upload, while the second points to odd server data. Neither counts as a change. To count the missing id, the short elvis form with continue becomes an explicit null check, and the outcome for the entry is the same.

The removals need no extra query. Both delete calls pass a where clause, and in that case SQLiteDatabase.delete returns the number of affected rows; today that number is dropped. Turning the if and else into an expression captures it from whichever branch runs, with the same conditions and arguments as before.

Take the case from the comment above the delete: the server lists 12 and 15, and the edition holds a synced row with web id 10. Suppose 12 is already stored with equal values and 15 is not stored. Under the present lines 12 is updated, 15 is inserted, 10 is deleted, and the caller learns nothing. Under the new lines the table ends up the same, and the caller reads one added, none updated, one unchanged and one removed, with hasChanges true. If the same list arrives again, the figures are two unchanged and zero for added, updated and removed, so hasChanges is false and a screen can keep what it shows.

An empty server list is the other case worth following. The loop does nothing, the else branch deletes all synced favorites of the edition, and the number removed equals the number of rows deleted. With three synced rows that gives three removed and hasChanges true; with none it gives a result made of zeros and not null. One detail remains in the insert branch: it uses CONFLICT_REPLACE, so if the table has a unique key on the exhibitor, a favorite that returns with a new web id replaces its old row and is reported as added only. Whether such a key exists still has to be checked, but hasChanges is right either way.

Tests should pin down the boundaries between the categories. The same response downloaded twice must give only unchanged entries on the second run, and altering one stored value in between must give exactly one updated. An unsynced local row for a listed exhibitor must raise keptLocal and leave hasChanges false when nothing else differs. An entry with a null id must raise withoutId only. A reused instance that first succeeds and then runs offline must end with null, and the exception must be the one thrown today.

The opening comment describes what the download does from start to end, so I add the new result there, including the cases in which it is null. The property and the result type carry their own descriptions, because the meaning of "updated" against "unchanged" is not obvious from the names alone: both kinds of row are written, and only the comparison separates them.

@@ -5,7 +5,9 @@
  * getFavoriteExhibitor synchronously. saveFavExhibitorDetail then inserts or updates the server
  * favorites by web id and removes synced rows the server no longer lists. Rows with
  * fav_ex_is_synced = 0 are never written or deleted here, so local changes that are waiting for
- * upload survive the download.
+ * upload survive the download. Once the merge is complete, mergeSummary tells how many favorites
+ * were added, updated, left unchanged, removed or passed over. It is null for guests and after a
+ * failed download.
  */
 package com.dalnobex.event.dao.remote
 
@@ -32,7 +34,17 @@
 
 	constructor(dataManager: IDataManager) : super(dataManager)
 
+	/**
+	 * What the last call of [downloadData] did to the local favorites. It is null before the first
+	 * download, for guests and when the download failed, so it never shows an earlier run.
+	 */
+	var mergeSummary: MergeSummary? = null
+		private set
+
 	override fun downloadData() {
+		// Cleared first, so that no early exit leaves the figures of a previous download behind.
+		mergeSummary = null
+
 		if (!dataManager.isNetworkConnected()) {
 			throw WebServiceException(
 				dataManager.getStringRes(R.string.no_internet),
@@ -82,6 +94,13 @@
 	) {
 		val sqLiteDatabase = dataManager.getSQLiteDatabase()
 		val webIds = ArrayList<String>()
+
+		// Figures for mergeSummary. They are dropped when a write below fails.
+		var added = 0
+		var updated = 0
+		var unchanged = 0
+		var keptLocal = 0
+		var withoutId = 0
 
 		for (detail in favExDetails) {
 			// Skip favorites changed locally that are not yet synced
@@ -95,11 +114,17 @@
 			)
 			// An unsynced local row for the same exhibitor takes precedence. Its server entry is
 			// not written and not added to webIds, but the delete below also spares unsynced rows.
-			if (checkItemExist > 0)
+			if (checkItemExist > 0) {
+				keptLocal++
 				continue
+			}
 
 			// Entries without a server id are skipped and are not kept.
-			val webId = detail.id ?: continue
+			val webId = detail.id
+			if (webId == null) {
+				withoutId++
+				continue
+			}
 			webIds.add("$webId")
 
 			val items = ContentValues()
@@ -121,6 +146,15 @@
 						" AND fav_ex_web_id = $webId",
 				null
 			)
+			// Counted before the write, because the stored values are overwritten by it. Rows with
+			// the same values are still written, they are only reported as unchanged.
+			val selection = "app_edition_id = $appEditionId AND fav_ex_web_id = $webId"
+			when {
+				checkExist <= 0 -> added++
+				hasSameValues(sqLiteDatabase, selection, items) -> unchanged++
+				else -> updated++
+			}
+
 			val item: Long = if (checkExist <= 0) sqLiteDatabase.insertWithOnConflict(
 				"fav_exhibitor",
 				null,
@@ -143,7 +177,7 @@
 		// Deletes synced favorites of this edition whose web id the server no longer returned. For
 		// example, with server ids 12 and 15, a synced row with web id 10 is removed, while an
 		// unsynced row stays.
-		if (webIds.isNotEmpty()) {
+		val removed = if (webIds.isNotEmpty()) {
 			val args = webIds.toTypedArray()
 			sqLiteDatabase.delete(
 				"fav_exhibitor",
@@ -161,6 +195,59 @@
 				null
 			)
 		}
+
+		mergeSummary = MergeSummary(added, updated, unchanged, removed, keptLocal, withoutId)
+	}
+
+	/**
+	 * Tells whether all rows matched by [selection] already hold the values in [items]. The values
+	 * are compared as text, so a number and its string form count as equal.
+	 */
+	private fun hasSameValues(
+		sqLiteDatabase: SQLiteDatabase,
+		selection: String,
+		items: ContentValues
+	): Boolean {
+		val columns = items.keySet().toTypedArray()
+		return sqLiteDatabase.query(
+			"fav_exhibitor",
+			columns,
+			selection,
+			null,
+			null,
+			null,
+			null
+		).use { cursor ->
+			var same = true
+			while (same && cursor.moveToNext()) {
+				same = columns.indices.all { index ->
+					cursor.getString(index) == items.getAsString(columns[index])
+				}
+			}
+			same
+		}
+	}
+
+	/**
+	 * The outcome of one completed merge, counted in favorites.
+	 */
+	data class MergeSummary(
+		// Listed by the server and not stored under that web id before.
+		val added: Int,
+		// Stored before, with at least one different value.
+		val updated: Int,
+		// Stored before with the same values.
+		val unchanged: Int,
+		// Synced rows deleted because the server no longer lists them.
+		val removed: Int,
+		// Passed over because a local change is waiting for upload.
+		val keptLocal: Int,
+		// Passed over because the server sent no id.
+		val withoutId: Int
+	) {
+		/** True if the synced favorites differ from those before the download. */
+		val hasChanges: Boolean
+			get() = added > 0 || updated > 0 || removed > 0
 	}
 
 	companion object {
